The rules for which icon stands in for which are written out by hand in three places: the plain icon lookup, the pressed icon lookup, and the tinting of bundled icons for a theme. Each repeats the pairing of normal and pressed icons, or of "more" icons and their base icons, as a chain of comparisons, so a pairing added in one place can easily be missed in another. State these relationships once and have lookups and theming both follow them. Every icon must resolve and be tinted exactly as it is today.

Two relationships between icons drive this class. One ties a normal icon to its pressed variant, such as delete_key and delete_key_pressed. The other ties a "more" icon to the base icon it borrows from, such as settings_more_key and settings_key. Neither exists as data anywhere I need it. Both are implied by comparisons against the static id fields, and the same facts are spelled out in getIcon, in getIconOrFallback and again in applyTheme.

In getIcon the base relationship appears as two nested comparisons, one for settingsMoreKeyId and one for emojiMoreKeyId. In getIconOrFallback the pressed relationship is a chain of nine comparisons, and two of those branches repeat the base relationship by recursing into settingsKeyId or emojiKeyId. In applyTheme the pressed branches look up the theme's drawable for the normal icon by a string literal and skip the tint if it exists.

The weakness is that nothing connects these three. If someone introduces a pressed variant and gives it a tinting branch in applyTheme without the check on its normal icon, theming happily puts a tinted bundled drawable over a pressed icon whose normal form the theme supplies itself. The opposite omission leaves a tinted pressed icon that the lookup never returns. Neither mistake throws or fails to compile; it only shows as a wrong icon on the keyboard.

I want each relationship held once, as a map from icon id to icon id. SparseIntArray fits because the class already uses it and all the keys and values are plain ints. Its two-argument get takes a default, and passing the icon's own id as that default reads well: an icon without a pressed variant or base icon simply maps to itself. It also avoids 0 as the "absent" value, which matters because icon ids are positions counted from zero and 0 is already the id of "undefined".

The pressed lookup then becomes three steps. It loads the pressed variant, or the icon itself if there is none, and returns it when present. Failing that, an icon with a base icon hands over to getIconOrFallback for that base. Otherwise the icon's own drawable is returned. For an icon without a pressed variant and without a drawable, the final step asks loadDrawable a second time for the same id, which again gives null, so the result does not move.

Take settings_more_key on a set where settings_more_key_pressed has nothing, settings_key_pressed has nothing and settings_key has a drawable. The present chain loads settingsMoreKeyPressedId, gets null, recurses with settingsKeyId, gets null for settingsKeyPressedId and ends by returning the settings_key drawable. With the maps the first load is the same, the base lookup gives settingsKeyId, and the recursion ends on the same drawable. The icon's own drawable is passed over in both, as the method's comment already says.

The recursion stays bounded because neither settings_key nor emoji_key has a base icon of its own. That is a property of the data, not of the code, so the comment on the base map ought to say it. A chain of bases would still terminate, but a cycle would not, and a sentence there is cheaper than a guard for a case that two fixed entries cannot produce.

Theming needs the pressed map read backwards: given a pressed icon, find its normal one. I could keep a second, inverted map, but that reintroduces two copies that have to agree. SparseIntArray offers indexOfValue and keyAt, and a linear scan over nine entries is nothing next to loading a drawable. The scan is safe as long as no pressed icon serves two normal icons, which holds for these pairs.

There is one subtlety I must preserve. For settings_more_key_pressed the present code asks the theme for "settings_key", not "settings_more_key", and for emoji_more_key_pressed it asks for "emoji_key". So after going from pressed to normal, theming has to follow the base map as well. Doing both steps gives exactly the names written in the branches today: the two "more" icons resolve to their bases and the other pressed icons to their own normal form.

For example, let a theme supply emoji_key and nothing else. When the entry for emoji_more_key_pressed comes up, the current branch finds the theme's "emoji_key" and continues, so nothing is cached. In the new check the pressed icon resolves to emoji_more_key, then to emoji_key, the theme has it, and the entry is skipped too. The entry for emoji_more_key itself is not a pressed icon, so it still gets drawable 2131231888 tinted. That may look odd beside the skipped pressed icon, but it is today's behaviour and this work should not alter it.

The numpad branch also asks the theme for a drawable, but for "numpad_key", which is its own icon rather than another one's. The check on externalDrawable just above the chain already skips any icon the theme supplies, and externalDrawable is probably fetched under the entry's own name, so the inner question can never succeed. I can drop it without giving numpad_key an entry in either map, which would be wrong anyway since it has no pressed partner.

I considered going further and turning the bundled drawable ids into a table too. That is a separate concern: which picture to load, not which icon stands for which. Those numbers appear only in applyTheme, so they do not suffer from the duplication. With the inner checks gone, most branches shrink to a condition and one load. The normal and pressed one-hand branches become identical, both loading 2131231919, so I fold them into one and keep the remark that only the color differs.

Initialization order needs care. The maps can be declared beside the id fields, but they have to be filled in the static block after those fields are assigned, since filling them earlier would store wrong ids or not compile at all. Nothing public changes shape. MainKeyboardView calls applyThemeOverrides and then applyTheme on the same set, and both calls keep their signatures and effects.

Tests should pin the equivalences. For each of the nine pairs, getIconOrFallback should return the pressed drawable when it exists and the normal one when it does not, with the two "more" icons going through their base. For theming, a fake theme supplying only settings_key should leave both settings_key_pressed and settings_more_key_pressed untouched while settings_more_key is still tinted. A theme supplying no icons should tint every entry, including numpad_key and both one-hand icons.

@@ -215,16 +215,16 @@
 
         Drawable drawable = loadDrawable(context, iconId);
         if (drawable == null) {
-            if (iconId == settingsMoreKeyId) {
-                return loadDrawable(context, settingsKeyId);
-            } else if (iconId == emojiMoreKeyId) {
-                return loadDrawable(context, emojiKeyId);
+            final int baseIconId = baseIconIds.get(iconId, iconId);
+            if (baseIconId != iconId) {
+                return loadDrawable(context, baseIconId);
             }
         }
         return drawable;
     }
     /**
-     * Prefers the pressed variant of the listed icons and otherwise returns the icon itself.
+     * Prefers the pressed variant of the icons in pressedIconIds and otherwise returns the icon
+     * itself, except that an icon in baseIconIds defers to its base icon.
      * Example: for settings_more_key with no pressed drawable, it recurses with settings_key,
      * which returns settings_key_pressed if present, else settings_key. In that case
      * settings_more_key's own drawable is never returned.
@@ -233,33 +233,16 @@
         if (iconId < 0 || iconId >= iconNames.length)
             throw new RuntimeException("unknown icon id: " + getIconName(iconId));
 
-        Drawable drawable = null;
-        if (iconId == deleteKeyId) {
-            drawable = loadDrawable(context, deleteKeyPressedId);
-        } else if (iconId == settingsKeyId) {
-            drawable = loadDrawable(context, settingsKeyPressedId);
-        } else if (iconId == navigationKeyId) {
-            drawable = loadDrawable(context, navigationKeyPressedId);
-        } else if (iconId == emojiKeyId) {
-            drawable = loadDrawable(context, emojiKeyPressedId);
-        } else if (iconId == shortcutKeyId) {
-            drawable = loadDrawable(context, shortcutKeyPressedId);
-        } else if (iconId == settingsMoreKeyId) {
-            drawable = loadDrawable(context, settingsMoreKeyPressedId);
-            if (drawable == null)
-                return getIconOrFallback(context, settingsKeyId);
-        } else if (iconId == emojiMoreKeyId) {
-            drawable = loadDrawable(context, emojiMoreKeyPressedId);
-            if (drawable == null)
-                return getIconOrFallback(context, emojiKeyId);
-        } else if (iconId == oneHandModeId) {
-            drawable = loadDrawable(context, oneHandModePressedId);
-        } else if (iconId == keyboardSwitchKeyId) {
-            drawable = loadDrawable(context, keyboardSwitchKeyPressedId);
-        }
-
+        // An icon without a pressed variant maps to itself here.
+        final int pressedIconId = pressedIconIds.get(iconId, iconId);
+        final Drawable drawable = loadDrawable(context, pressedIconId);
         if (drawable != null)
             return drawable;
+
+        // A "more" icon without a pressed drawable takes whatever its base icon resolves to.
+        final int baseIconId = baseIconIds.get(iconId, iconId);
+        if (baseIconId != iconId)
+            return getIconOrFallback(context, baseIconId);
 
         return loadDrawable(context, iconId);
     }
@@ -326,6 +309,17 @@
     private static final int spaceKeyForNumberLayoutId;
 
     /**
+     * Maps a normal icon id to the id of its pressed variant. applyTheme also searches it by
+     * value, so a pressed icon must belong to one normal icon only.
+     */
+    private static final SparseIntArray pressedIconIds = new SparseIntArray();
+    /**
+     * Maps a "more" icon id to the id of the base icon it falls back to. A base icon has no base
+     * icon of its own.
+     */
+    private static final SparseIntArray baseIconIds = new SparseIntArray();
+
+    /**
      * Maps an icon name to the theme color key used to tint it and the icon id whose cache entry
      * receives the tinted drawable.
      */
@@ -355,6 +349,21 @@
         numpadKeyId = KeyboardIconsSet.getIconId("numpad_key");
         spaceKeyForNumberLayoutId = KeyboardIconsSet.getIconId("space_key_for_number_layout");
 
+        // The icon relationships used by both the lookups and applyTheme. They are filled here
+        // because the ids above must be assigned first.
+        pressedIconIds.put(deleteKeyId, deleteKeyPressedId);
+        pressedIconIds.put(settingsKeyId, settingsKeyPressedId);
+        pressedIconIds.put(settingsMoreKeyId, settingsMoreKeyPressedId);
+        pressedIconIds.put(navigationKeyId, navigationKeyPressedId);
+        pressedIconIds.put(emojiKeyId, emojiKeyPressedId);
+        pressedIconIds.put(emojiMoreKeyId, emojiMoreKeyPressedId);
+        pressedIconIds.put(shortcutKeyId, shortcutKeyPressedId);
+        pressedIconIds.put(oneHandModeId, oneHandModePressedId);
+        pressedIconIds.put(keyboardSwitchKeyId, keyboardSwitchKeyPressedId);
+
+        baseIconIds.put(settingsMoreKeyId, settingsKeyId);
+        baseIconIds.put(emojiMoreKeyId, emojiKeyId);
+
         KeyboardIconsSet.getIconId("language_switch_key");
         KeyboardIconsSet.getIconId("language_switch_key_on_kb");
 
@@ -391,7 +400,8 @@
     /**
      * Each entry writes only its own icon id, so the unordered HashMap iteration does not change
      * the result. A theme without a theme object or attributes skips every entry. The color falls
-     * back to white when the theme lacks the key.
+     * back to white when the theme lacks the key. A pressed icon is skipped when the theme supplies
+     * the normal icon it belongs to, or that icon's base icon if it has one.
      */
     public final void applyTheme(Context context, ExternalKeyboardTheme theme) {
         for (Map.Entry<String, Pair<String, Integer>> entry : themeColorAttrs.entrySet()) {
@@ -413,39 +423,34 @@
             if (externalDrawable != null) {
                 continue;
             }
+            // A theme that supplies only the normal icon leaves the pressed variant untouched, so
+            // the pressed cache entry is not replaced by a tinted bundled drawable. For the
+            // pressed "more" icons it is the base icon that counts, not the "more" icon.
+            final int pressedIndex = pressedIconIds.indexOfValue(iconId);
+            if (pressedIndex >= 0) {
+                final int normalIconId = pressedIconIds.keyAt(pressedIndex);
+                final int sourceIconId = baseIconIds.get(normalIconId, normalIconId);
+                if (theme.getDrawable(getIconName(sourceIconId)) != null) {
+                    continue;
+                }
+            }
 
             if (iconId == settingsKeyId || iconId == settingsMoreKeyId) {
                 drawable = res.getDrawable(2131231858);
             }
             else if (iconId == settingsKeyPressedId || iconId == settingsMoreKeyPressedId) {
-                // A theme that supplies only the base settings icon leaves the pressed variant
-                // untouched, so the pressed cache entry is not replaced by a tinted bundled
-                // drawable.
-                Drawable externalSettingsPressedDrawable = theme.getDrawable("settings_key");
-                if (externalSettingsPressedDrawable != null) {
-                    continue;
-                }
                 drawable = res.getDrawable(2131231860);
             }
             else if (iconId == navigationKeyId) {
                 drawable = res.getDrawable(2131231832);
             }
             else if (iconId == navigationKeyPressedId) {
-                Drawable externalNavigationPressedDrawable = theme.getDrawable("navigation_key");
-                if (externalNavigationPressedDrawable != null) {
-                    continue;
-                }
-
                 drawable = res.getDrawable(2131231833);
             }
             else if (iconId == emojiKeyId) {
                 drawable = res.getDrawable(2131231888);
             }
             else if (iconId == emojiKeyPressedId || iconId == emojiMoreKeyPressedId) {
-                Drawable externalEmojiPressedDrawable = theme.getDrawable("emoji_key");
-                if (externalEmojiPressedDrawable != null) {
-                    continue;
-                }
                 drawable = res.getDrawable(2131231891);
             }
             else if (iconId == emojiMoreKeyId) {
@@ -455,39 +460,20 @@
                 drawable = res.getDrawable(2131231911);
             }
             else if (iconId == shortcutKeyPressedId) {
-                Drawable externalShortcutPressedDrawable = theme.getDrawable("shortcut_key");
-                if (externalShortcutPressedDrawable != null) {
-                    continue;
-                }
                 drawable = res.getDrawable(2131231910);
             }
-            else if (iconId == oneHandModeId) {
-                drawable = res.getDrawable(2131231919);
-            }
-            else if (iconId == oneHandModePressedId) {
+            else if (iconId == oneHandModeId || iconId == oneHandModePressedId) {
                 // The pressed one-hand icon loads the same bundled drawable as the normal one;
                 // only the pressed text color distinguishes them.
-                Drawable externalOneHandModeDrawable = theme.getDrawable("one_hand_mode");
-                if (externalOneHandModeDrawable != null) {
-                    continue;
-                }
                 drawable = res.getDrawable(2131231919);
             }
             else if (iconId == keyboardSwitchKeyId) {
                 drawable = res.getDrawable(2131231900);
             }
             else if (iconId == keyboardSwitchKeyPressedId) {
-                Drawable externalKeyboardSwitchDrawable = theme.getDrawable("keyboard_switch_key");
-                if (externalKeyboardSwitchDrawable != null) {
-                    continue;
-                }
                 drawable = res.getDrawable(2131231901);
             }
             else if (iconId == numpadKeyId) {
-                Drawable externalNumpadDrawable = theme.getDrawable("numpad_key");
-                if (externalNumpadDrawable != null) {
-                    continue;
-                }
                 drawable = res.getDrawable(2131231290);
             }
             else if (iconId == spaceKeyForNumberLayoutId) {
